The call state listener always adopts an incoming call as the active call when no other call is in progress. Users cannot ask the app to stop taking calls for a while. The only way calls get refused today is when one is already active, and those are declined as busy. We want an optional do-not-disturb mode that turns away incoming calls even when the line is free, and tells the caller why. Outgoing calls must keep working as before. With the mode off, and by default, behaviour must be exactly as it is now.

Today `onStateChanged` routes a call in one of three ways. If the call equals `manager.activeCall`, its state is forwarded. If the call is not active and the state is neither IncomingReceived nor OutgoingInit, the state is either ignored or used to detach `callListener` on End, Released or Error. For the two starting states, a call arriving while another is active is declined with `Reason.Busy` if it is incoming, or only logged if it is a duplicate OutgoingInit. Otherwise it is stored as `activeCall` and forwarded. Nothing on that last path lets an incoming call be refused, so any incoming call that finds the line free becomes the active call.

The gap is policy, not a bug. A user who does not want to be disturbed has no way to say so here, and this listener is where the adopt-or-decline decision is made. The controller builds it with `new SipCallStateListener(this)` and keeps it as `callListener`. Putting the switch here keeps the decision in one place instead of letting the controller undo an adoption after the fact.

I plan to add a public `doNotDisturb` boolean on the listener, false by default, plus a second constructor that takes the initial value. The existing one-argument constructor stays and leaves the flag off, so the controller's construction still compiles and behaves as today. The field is volatile and not final. A settings screen will probably toggle it from the UI thread while linphone delivers states on its own thread, and a plain field could leave the callback seeing a stale value.

I considered storing the switch in `LogPreferences.prefs`, since the listener already reads "CALL_LOG" from there. I decided against it. That object is a logging-preferences holder, and adding a behavioural key to it would mix concerns. It would also add a new stored setting that saved data might come to depend on. A field on the listener can be driven by whatever setting the app chooses, and it costs nothing when unused.

The new check belongs in the no-active-call branch, after the `activeCall != null` block has returned and before `callController.activeCall = call`. At that point the state is known to be IncomingReceived or OutgoingInit and no call is active. When `doNotDisturb` is set and the state is IncomingReceived, the listener declines with `Reason.DoNotDisturb` and returns without touching `activeCall` or calling `onCallStateChanged`. It uses the same prefs null check and throw pattern as its neighbours, and it logs at the same `logLevel` as the busy decline when "CALL_LOG" is on. OutgoingInit falls through and is adopted as before, because the user placing a call is not being disturbed.

I keep the busy path unchanged. When a call is already active, a second incoming call is still declined with `Reason.Busy` whether or not the mode is on. The mode changes only what happens when the line is free. Changing the reason there as well would be a second behaviour change that nobody asked for.

Edge cases follow from the existing routing. After the decline, linphone will probably deliver End and then Released for that call. The call never became active, so those states reach the existing branch that calls `call.removeListener(callController.callListener)`. No extra cleanup is needed, and I will note this in the comment above that branch. If the flag is switched on while a call is active, that call is unaffected, because its states take the first `call.equals(callController.activeCall)` path. If it is switched off between a DND decline and the End of that call, the End still reaches the detach branch, since the call is not active.

Example: no active call, `doNotDisturb` true, call A sends IncomingReceived. Today A becomes `activeCall` and `onCallStateChanged(A, IncomingReceived, message)` runs. With the new lines, `A.decline(Reason.DoNotDisturb)` runs, `activeCall` stays null, and the controller never hears of A. A's later End removes `callListener` from A. Example two: same setup, but call B sends OutgoingInit. Both before and after, B becomes `activeCall` and is forwarded.

Two comments need updating. The header comment currently says a non-active call becomes active on IncomingReceived or OutgoingInit whenever none exists, which stops being true. The comment above the adoption says a first IncomingReceived is adopted, which now holds only when the mode is off.

A test should cover the following. With the flag off, the current sequence holds: adopt, then decline as busy. With the flag on and no active call, IncomingReceived leads to `decline(Reason.DoNotDisturb)`, `activeCall` stays null, and nothing is forwarded. OutgoingInit is still adopted with the flag on. A busy decline still uses `Reason.Busy` with the flag on. A DND-declined call's End detaches `callListener`.

@@ -2,8 +2,10 @@
  * Routes each linphone call state change to a CallController, keeping at most one call active at a
  * time. Every change is first logged when the CALL_LOG preference is on, and states of the
  * controller's active call are then forwarded unchanged. A call that is not active becomes the
- * active call on IncomingReceived or OutgoingInit when none exists. Otherwise it is declined as
- * busy, ignored, or has the controller's listener removed once it ends. LogPreferences.prefs must
+ * active call on IncomingReceived or OutgoingInit when none exists, unless do-not-disturb is on, in
+ * which case an IncomingReceived is declined with Reason.DoNotDisturb instead. Otherwise it is
+ * declined as busy, ignored, or has the controller's listener removed once it ends.
+ * LogPreferences.prefs must
  * be set before any state arrives, because every path reads it and throws when it is null.
  */
 package unnamed;
@@ -22,8 +24,21 @@
      */
     public final CallController manager;
 
+    /**
+     * When true, an incoming call that arrives while no call is active is declined with
+     * Reason.DoNotDisturb instead of becoming the active call. Outgoing calls and the busy
+     * handling of calls arriving during an active call are unaffected. Volatile because it may be
+     * toggled from a thread other than the one delivering call states.
+     */
+    public volatile boolean doNotDisturb;
+
     public SipCallStateListener(CallController callController) {
         this.manager = callController;
+    }
+
+    public SipCallStateListener(CallController callController, boolean doNotDisturb) {
+        this.manager = callController;
+        this.doNotDisturb = doNotDisturb;
     }
 
     @Override // org.linphone.core.CallListenerStub, org.linphone.core.CallListener
@@ -47,7 +62,8 @@
                 return;
             }
             // For a call that is not active, states other than the two starting ones are either
-            // ignored or, for End, Released or Error, used to detach the listener.
+            // ignored or, for End, Released or Error, used to detach the listener. This also cleans
+            // up incoming calls declined in do-not-disturb mode, which never become active.
             if (state != Call.State.IncomingReceived && state != Call.State.OutgoingInit) {
                 if (state != Call.State.End && state != Call.State.Released && state != Call.State.Error) {
                     SharedPreferences sharedPreferences2 = LogPreferences.prefs;
@@ -102,9 +118,23 @@
                 Intrinsics.throwUninitializedPropertyAccessException("prefs");
                 throw null;
             }
+            // In do-not-disturb mode an incoming call is declined even with no active call, so it
+            // never becomes active; outgoing calls are still adopted below.
+            if (this.doNotDisturb && state == Call.State.IncomingReceived) {
+                SharedPreferences sharedPreferences7 = LogPreferences.prefs;
+                if (sharedPreferences7 != null) {
+                    if (sharedPreferences7.getBoolean("CALL_LOG", false)) {
+                        Logger.log(callController, "Declining incoming call - do not disturb", logLevel, null, "SipCall");
+                    }
+                    call.decline(Reason.DoNotDisturb);
+                    return;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("prefs");
+                throw null;
+            }
             // Storing the call before forwarding makes its later states pass the active-call check
-            // above. For example, a first IncomingReceived is adopted and forwarded, and a second
-            // one arriving while it lasts is declined.
+            // above. For example, with do-not-disturb off a first IncomingReceived is adopted and
+            // forwarded, and a second one arriving while it lasts is declined.
             callController.activeCall = call;
             SharedPreferences sharedPreferences6 = LogPreferences.prefs;
             if (sharedPreferences6 != null) {
